The delivery module always takes its network, database and preferences clients from whatever is registered for their type. An app that wants delivery on a different set of clients, for example a staging backend or a separate local store, has to replace those clients for everything else too. Let the code that creates the module say which registered network clients and which registered storage clients delivery uses, each choice independent of the other. If a chosen client is not registered, resolution must fail rather than fall back to the default one. Creating the module without arguments must work exactly as today.

RepoDeliveryStartupModule has no constructor parameters, and every client it passes on comes from a bare get(). DeliveryRepositoryImpl receives deliveryNetworkClient, cartNetworkClient, orderNetworkClient, dbClient and preferencesClient that way. FastDeliveryAddressRepository receives its networkClient, prefsClient and three database clients the same way, and PickupPointsCache receives its networkClient. A bare get() looks a binding up by the parameter's type and no qualifier, so the module can only ever reach the unqualified registration of each client.

That is fine while the app has one set of clients. It becomes a limit as soon as delivery should talk to something else, such as a staging backend, while the other features stay where they are. Koin can hold a second client of the same type under a qualifier, but this module has no means of asking for it. The only way left is to override the unqualified binding, and that changes the client for every other consumer of the type as well.

I want the choice to be a constructor argument, because the lookups are fixed where the module is defined and the creator of the module is the one who knows which registrations exist. Koin's get() already accepts a nullable Qualifier as its first argument, so two parameters of type Qualifier?, both null by default, are enough. The bindings can keep their structure, and only the client arguments change from get() to a get() that passes the matching qualifier.

I considered accepting the client objects themselves, but that would force the caller to build them before the module is created and would lose the construction on first request. I also considered one qualifier for both groups. Network and storage are separate decisions, though: someone may want a staging backend with the usual preferences, or an isolated store with the usual backend. One qualifier per constructor argument would be the other extreme, and it would make the constructor about as long as the repositories' own argument lists.

Two configurations show the effect. Suppose a client of the type of deliveryNetworkClient is registered twice, once without a qualifier and once under named("staging"). Today the module passes the unqualified one to DeliveryRepositoryImpl, whatever the caller intends. With RepoDeliveryStartupModule(networkQualifier = named("staging")), deliveryNetworkClient, cartNetworkClient and orderNetworkClient are all looked up under "staging", while storageQualifier is null and dbClient still resolves by type alone. With RepoDeliveryStartupModule() both qualifiers are null, and get(null) is the same lookup as get(), because null is the default value of that parameter.

The awkward case is a qualifier that covers only some of the clients. Trying the qualified binding first and then falling back to the unqualified one would be convenient, but it could quietly send cart or order requests to the production backend while delivery requests go to staging. I prefer the plain get(), which throws when the binding is missing. Because the singles are lazy, that exception appears when the repository or cache is first requested, not when the module is created, so the constructor's documentation should say so. A caller who really wants to share one client can register it under the qualifier as well.

The option has to stop at the clients this module hands over directly. Arguments such as repoFirebase, repoRegions, mapperStrategy and cacheConfig keep their lookup by type. Some of them probably hold clients of their own, and those clients are not redirected. Whether cacheConfig decides where the pickup-point list is kept still has to be checked before someone relies on storageQualifier for full isolation. The qualifiers also do not rename what the module registers: DeliveryRepository stays unqualified, so loading two differently configured instances into one Koin application would still make their bindings collide.

Compatibility is simple. DeliveryRepositoryTest creates RepoDeliveryStartupModule() with no arguments and reads module.value from it, and both keep working because each new parameter has a default. Two comments do need correcting. The file header says that arguments are resolved by parameter type, and the comment above the DeliveryRepository binding says that the type decides which binding Koin looks up. Both statements become incomplete once a qualifier can take part in the lookup.

A test should register two distinguishable clients for one type, one unqualified and one qualified, and check which of them reaches each of the three consumers. It should do this for networkQualifier alone, for storageQualifier alone and for neither, since the likeliest mistake is passing the wrong qualifier to one of the arguments. A further case should set a qualifier with one client missing and expect the resolution to throw even though an unqualified client of that type exists.

@@ -3,7 +3,8 @@
  * fast-delivery repository under three types, the delivery interval source, the pickup-point list
  * cache and a qualified mapper module. Each single is built on its first request. Its constructor
  * arguments are resolved through get() using the types of the named parameters, so each of those
- * types must be registered somewhere in the Koin graph by then.
+ * types must be registered somewhere in the Koin graph by then. The network and storage clients are
+ * looked up under the module's optional qualifiers as well, when it is created with any.
  */
 package ru.sylalio.lanmenix.core.data.delivery.initializer
 
@@ -16,23 +17,41 @@
 import app.pickuppoints.cache.ListCache
 import app.pickuppoints.cache.PickupPointsCache
 import app.delivery.mapping.DeliveryMapperModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 import ru.sylalio.lanmenix.core.data.mapper.MapperModule
 import ru.sylalio.lanmenix.di.StartupModule
 
-class RepoDeliveryStartupModule : StartupModule {
+/**
+ * By default both qualifiers are null and every client is looked up by its type alone.
+ *
+ * A qualifier that is set applies to all clients of its group, without a fallback to the unqualified
+ * binding: a client missing under it makes the first request for the repository or cache fail.
+ * Only the clients passed on directly by this module are affected. Other dependencies, and the
+ * clients they hold themselves, are still resolved by type.
+ *
+ * @param networkQualifier the qualifier under which the network clients for delivery are
+ * registered, e.g. to run delivery against a staging backend while other features keep theirs.
+ * @param storageQualifier the qualifier under which the database and preferences clients for
+ * delivery are registered.
+ */
+class RepoDeliveryStartupModule(
+    networkQualifier: Qualifier? = null,
+    storageQualifier: Qualifier? = null,
+) : StartupModule {
     override val module = lazyModule {
 
         // Named arguments tie each get() to one constructor parameter, and that parameter's type
-        // decides which binding Koin looks up.
+        // decides which binding Koin looks up, together with the qualifier for network and storage
+        // clients. A null qualifier is the same as a plain get().
         single<DeliveryRepository> {
             DeliveryRepositoryImpl(
-                deliveryNetworkClient = get(),
-                cartNetworkClient = get(),
-                orderNetworkClient = get(),
-                dbClient = get(),
-                preferencesClient = get(),
+                deliveryNetworkClient = get(networkQualifier),
+                cartNetworkClient = get(networkQualifier),
+                orderNetworkClient = get(networkQualifier),
+                dbClient = get(storageQualifier),
+                preferencesClient = get(storageQualifier),
                 json = get(),
                 mapperStrategy = get(),
                 repoFirebase = get(),
@@ -44,14 +63,14 @@
         // all three types resolve to the same object and share its state.
         single<FastDeliveryRepo> {
             FastDeliveryAddressRepository(
-                networkClient = get(),
-                prefsClient = get(),
+                networkClient = get(networkQualifier),
+                prefsClient = get(storageQualifier),
                 json = get(),
                 repoFirebase = get(),
                 appCoroutineScope = get(),
-                regionDbClient = get(),
-                cartDbClient = get(),
-                offerDbClient = get(),
+                regionDbClient = get(storageQualifier),
+                cartDbClient = get(storageQualifier),
+                offerDbClient = get(storageQualifier),
                 mapperStrategy = get(),
                 repoRegions = get(),
             )
@@ -72,7 +91,7 @@
             PickupPointsCache(
                 cacheConfig = get(),
                 mapperStrategy = get(),
-                networkClient = get(),
+                networkClient = get(networkQualifier),
                 jobManager = get(),
             )
         }
